The socket connection in the application class spreads one job over several places. The rule "give the kept callback to the service once both exist" is written twice, and the two copies disagree: one forwards a null callback and the other does not. Binding and unbinding happen outside the connection. After an unbind, the connection still holds the old service, because Android sends no disconnect for an unbind. The connection should own its whole lifecycle and follow one handoff rule. Callers should keep using it exactly as they do today.

Today the static helpers `startSocketService` and `stop` bind and unbind `SocketService` themselves. They build the `Intent` and call `context.bindService` / `context.unbindService` with `mySocketConnection` passed in. The `MySocketConnection` object only reacts to what Android and the activities tell it. It keeps a `callBack` and an `activity` number, with `activity` starting at 1. It hands them to the service in two places. `setSocketMessageCallBack` forwards them whenever `socketService != null`. `onServiceConnected` forwards them whenever `callBack != null`, after it has taken the service out of the `SocketService.MyBinder`.

The two copies check different things, and that is the awkward part. When the service is already bound, the setter forwards whatever it gets, including null. The connect path only forwards a callback that is really there. These are one rule, "forward when the service and the callback are both present", written twice with half of the condition dropped each time. I want that rule in one private method that both paths call.

The second weakness is ownership. The connection is the `ServiceConnection`, yet the code that binds and unbinds it lives in the outer class. That split hides a stale field. `stop` unbinds and then discards the connection. Android does not call `onServiceDisconnected` after a normal `unbindService`, so `socketService` keeps pointing at a service that is about to be destroyed. The field is public. Anything still holding the old connection would see a service that looks live. If the connection binds and unbinds itself, `unbind` can clear `socketService` at the moment the link is dropped, and the whole bind, hand-on and unbind cycle sits in one class.

I considered leaving the helpers alone and only merging the two handoff checks. That fixes the duplication but leaves the stale reference and the split responsibility. I also considered moving the `mySocketConnection == null` checks into the connection. That does not work, because those checks decide whether a connection object exists at all, so they belong to the static helpers. They stay as they are.

The static names stay: `startSocketService`, `stop`, `mySocketConnection` and the public `setSocketMessageCallBack(SocketMessageCallBack, int)`. The activities call that setter with `this` and 1 or 2. `SocketService` calls `stop()` followed by `startSocketService()` to reconnect. All of that keeps compiling and doing what it does. The new `bind` and `unbind` methods take no argument and use the application's static `context`, as the helpers do today. That avoids a parameter that would shadow that field inside the nested class. They are package-private, since only the outer class needs them. The `Intent` import is still used, now inside `bind`.

Take NaviActivity calling `setSocketMessageCallBack(this, 2)` before the bind has completed. Under the present lines, `socketService` is null, so nothing is forwarded. When `onServiceConnected` runs, `callBack` is non-null and the service receives the activity with 2. Under the new lines, the setter stores both values and calls the shared method. That method sees no service yet and does nothing. The connect path then calls it again and the service receives the activity with 2. The result is the same. If the service is already bound when the setter runs, both versions forward at once.

The one case where results differ is a null callback while the service is bound. Today `setSocketMessageCallBack(null, 1)` passes null and 1 to the service. With the shared rule, the null is only kept, which is what the connect path already does with a null. No caller passes null, so nobody notices in practice. The task asks for one rule, and this is the rule that rule gives.

A binder that is not a `SocketService.MyBinder` still makes `onServiceConnected` return early. `socketService` stays null and nothing is forwarded. `onServiceDisconnected` still clears the service and keeps the callback. With `BIND_AUTO_CREATE`, Android probably binds again when the service comes back, and the next `onServiceConnected` hands the kept callback on through the same method. I state that in a comment there. After `unbind` the field is null, but the connection object is thrown away right after by `stop`, so nothing else changes.

One gap remains and I leave it for later: a reconnect through `stop()` and `startSocketService()` starts with a fresh connection whose callback is unset. That behaviour is the same before and after this change, and fixing it would be a fix, not a refactor.

A test should fix three things. A callback set before connection is delivered once, when a `MyBinder` arrives. A callback set after connection is delivered at once with the given activity number. A foreign binder leaves `socketService` null. A fourth check is that `socketService` is null after `unbind`.

@@ -45,28 +45,48 @@
     public static void startSocketService() {
         if (mySocketConnection == null) {
             mySocketConnection = new MySocketConnection();
-            context.bindService(new Intent(context, SocketService.class), mySocketConnection, Context.BIND_AUTO_CREATE);
+            mySocketConnection.bind();
         }
     }
 
     /** Unbinds SocketService; with no other client it is destroyed and drops the link. */
     public static void stop() {
         if (mySocketConnection != null) {
-            context.unbindService(mySocketConnection);
+            mySocketConnection.unbind();
             mySocketConnection = null;
         }
     }
 
+    /**
+     * The link to SocketService: binds and unbinds it, and keeps the message callback
+     * so the bound service always gets the latest one.
+     */
     public static class MySocketConnection implements ServiceConnection {
         public SocketService socketService;
         private SocketMessageCallBack callBack;
         private int activity = 1;
 
+        /** Binds SocketService through this connection, creating it if needed. */
+        void bind() {
+            context.bindService(new Intent(context, SocketService.class), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /** Unbinds SocketService. Android sends no onServiceDisconnected for this, so the service is dropped here. */
+        void unbind() {
+            context.unbindService(this);
+            socketService = null;
+        }
+
         /** Kept until the service is bound, then handed on. */
         public void setSocketMessageCallBack(SocketMessageCallBack callBack, int activity) {
             this.callBack = callBack;
             this.activity = activity;
-            if (socketService != null) {
+            handOn();
+        }
+
+        /** Gives the kept callback to the bound service; does nothing until both are there. */
+        private void handOn() {
+            if (socketService != null && callBack != null) {
                 socketService.setSocketMessageCallBack(callBack, activity);
             }
         }
@@ -77,13 +97,12 @@
                 return;
             }
             socketService = ((SocketService.MyBinder) service).getService();
-            if (callBack != null) {
-                socketService.setSocketMessageCallBack(callBack, activity);
-            }
+            handOn();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The callback is kept: when the service is bound again, onServiceConnected hands it on.
             socketService = null;
         }
     }
